Reading a second reply into a recommendations object that already holds one gives a mixture: the integers come from the new reply, but its users are added behind the old ones. A reply that fails partway through also leaves the new integers beside old users. Reading should make the object hold exactly the latest reply, and a list of users taken from it earlier should keep its content. Callers who do want to gather users from several replies need a separate, explicit way to do so. In both cases, a reply that cannot be read must leave the object unchanged.

The trouble sits in init. It assigns count, pg and pgs, which overwrites whatever was there, and then calls this.users.add for every entry of the "users" array, which never removes anything. On a fresh object the difference does not matter, because the list starts out empty. On an object that has been read into before, the two halves follow different rules, and the result describes neither the old reply nor the new one.

A concrete case: an object has read a reply with count 2 and two users, A and B, and init is then given {"_t":315,"count":1,"pg":1,"pgs":1,"users":[C]}. Under the present lines count becomes 1 while the list holds A, B and C. toJSON then writes count 1 next to a three-element array. With the new lines init leaves count 1 and a list holding only C. If the second reply has no "users" key at all, the present code keeps A and B, whereas the new code ends with an empty list, which is what that reply says.

The second weakness is the order of work. The integers are assigned before the users are turned into User objects, so anything thrown in the loop arrives too late. Take the same object with count 2 and A and B, and a reply with count 1 whose "users" value is the string "x". The key exists and is not null, optJSONArray returns null for it, and _users.length() throws a NullPointerException. By then count is already 1, with A and B still in place. An exception from User.cast on a later entry would be worse, since the earlier entries would already be in the list.

Both problems go away if the reply is read completely before the object is touched. I want a private readUsers that does the tag check and builds a local list, and a private readNumbers that assigns the three integers. The first can throw but changes no field; the second changes fields but only uses optInt, which does not throw on a missing or non-numeric key. init calls them in that order and sets the list in between.

Simply clearing the list at the top of init would fix the mixture, but it would lose the old users whenever the new reply turns out to be unreadable. Clearing it after a successful read is better, yet it would still empty a list that a caller took from the public users field earlier, perhaps while a screen is showing it. So init puts a new list in the field. The cost is that someone who keeps the old list no longer sees later reads through it, and the comment on the field has to say so.

Piling users up is not a senseless wish, though. Someone collecting several replies into one object can get that today by calling init repeatedly, and it would be unkind to take it away with nothing in its place. I therefore add a public append that keeps the accumulating behaviour under its own name: same check, same conversion, integers from the latest reply, new users behind those already held. It adds to the existing list instead of replacing it, because growing is exactly what its caller asks for. In the example above, append gives count 1 and A, B, C.

Within append the order matters slightly. The users field is public, so a caller may have put a fixed-size list there, and addAll would then throw. Calling addAll before readNumbers means the integers are not altered in that case either. A null argument returns at once in both methods, as init does now.

The noCheck flag has to count for append as well. The two-argument constructor stores it before calling init, and it stays on the object, so a shared check picks it up without further work. The exception for a wrong tag keeps its text. I also leave the failure on a non-array "users" value as the NullPointerException it is now; a friendlier error would be a different question, and what matters here is that nothing has been changed when it is thrown.

GetRecommends builds its result with new GetRecommendsRe(jsonObject), so it always starts from a fresh object. For it, the integers and users come out the same as today. Only code that calls init again on a used object notices a difference, and that code probably either suffers from the mixture or should move to append. toJSON needs no new logic, but after append its integers belong to the last reply while the array covers all of them, which deserves a comment there.

Tests should pin down a second init that leaves only the second reply's users, one without "users" that leaves an empty list, and a list taken before the second init that keeps its elements. For append they should check the order of users and the latest integers. For both methods, a wrong tag and a string under "users" should throw and leave count, pg, pgs and users as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads an object tagged 315 holding the integers count, pg and pgs plus a "users" array turned
  * into User objects through User.cast. toJSON writes the integers and rebuilds the array from each
- * user's toJSON, in list order.
+ * user's toJSON, in list order. init makes the object hold one reply in place of what it held;
+ * append gathers the users of a further reply behind those already held. Both read the whole
+ * reply before they change anything, so one that cannot be read leaves the object as it was.
  */
 package lv.zentabex.api.say.struct;
 
@@ -25,6 +27,7 @@
 
   public boolean noCheck = false;
 
+  // init puts a new list here, so a list taken earlier keeps its users; append adds to this one.
   public List<User> users = new ArrayList<User>();
 
   public GetRecommendsRe(){
@@ -35,6 +38,7 @@
   public GetRecommendsRe(JSONObject s, boolean noCheck) throws Exception{
     _T = 315;
     _CL = "Say__GetRecommendsRe";
+    // Set before init, which checks the tag by it; it stays set for a later append too.
     this.noCheck = noCheck;
     this.init(s);
   }
@@ -43,6 +47,27 @@
     _T = 315;
     _CL = "Say__GetRecommendsRe";
     this.init(s);
+  }
+
+  // Checks the tag and reads the "users" array into a list of its own, changing no field.
+  private List<User> readUsers(JSONObject s) throws Exception{
+    if (!noCheck && s.has("_t") && s.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+    List<User> _read = new ArrayList<User>();
+    if (s.has("users") && !s.isNull("users")) {
+      JSONArray _users = s.optJSONArray("users");
+      for (int i = 0; i < _users.length(); i++) {
+        _read.add(User.cast(_users.optJSONObject(i)));
+      }
+    }
+    return _read;
+  }
+
+  private void readNumbers(JSONObject s){
+    // optInt returns 0 for a missing or non-numeric key, so these three are never null after
+    // reading a non-null object; {"_t":315,"pg":2} gives count 0, pg 2 and pgs 0.
+    this.count = s.optInt("count");
+    this.pg = s.optInt("pg");
+    this.pgs = s.optInt("pgs");
   }
 
   public static GetRecommendsRe cast(JSONObject s) throws Exception{
@@ -57,24 +82,28 @@
 
   public void init(JSONObject s) throws Exception{
     if (s == null) return;
-    if (!noCheck && s.has("_t") && s.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-    // optInt returns 0 for a missing or non-numeric key, so these three are never null after
-    // reading a non-null object; {"_t":315,"pg":2} gives count 0, pg 2 and pgs 0.
-    this.count = s.optInt("count");
-    this.pg = s.optInt("pg");
-    this.pgs = s.optInt("pgs");
-    if (s.has("users") && !s.isNull("users")) {
-      JSONArray _users = s.optJSONArray("users");
-      for (int i = 0; i < _users.length(); i++) {
-        this.users.add(User.cast(_users.optJSONObject(i)));
-      }
-    }
+    // readUsers is the step that can throw, so it runs before any field changes.
+    List<User> _read = readUsers(s);
+    this.users = _read;
+    readNumbers(s);
+  }
+
+  /*
+   * Adds the users of s behind those already held and takes over its count, pg and pgs.
+   * Like init, it does nothing for null.
+   */
+  public void append(JSONObject s) throws Exception{
+    if (s == null) return;
+    List<User> _read = readUsers(s);
+    this.users.addAll(_read);
+    readNumbers(s);
   }
 
   @Override
   public JSONObject toJSON() throws JSONException {
     JSONObject j = super.toJSON();
     j.put("_t", _T);
+    // After append the integers are those of the last reply, while "users" covers all of them.
     j.put("count", count);
     j.put("pg", pg);
     j.put("pgs", pgs);
